When one person sends several messages while the app is in the background, each new notification replaces the previous one from that sender. Only the latest message can be read from the shade, and nothing tells the user that others came before it.

While a sender's notification is still in the shade, a further message should join it. Expanded, it should list the sender's recent messages, oldest first, and indicate how many older ones no longer fit. It should also carry the total message count. Once tapped or dismissed, it starts afresh. A single message should look as it does today, and so should everything on Android versions before 6.0.

Each call to `showNotification` makes a fresh `Notification.Builder`, fills it from the one message it was given, and posts it with `Integer.parseInt(message.senderId)` as the id. The id is fixed per sender, so the system swaps the old notification for the new one. That is good for keeping the shade tidy, but nothing between obtaining `mNotificationManager` and calling `notify` looks at what the sender's slot already holds. The earlier message disappears from the shade without a trace.

Take sender 42 writing "hi" and then "are you there?". Today both calls end in `notify(42, ...)`, and after the second one the user finds a notification built only from "are you there?". If seven messages arrive, six of them are gone from the shade, and the seventh looks exactly like a lone message. For a chat app this matters, because the first message of a burst often carries the actual question.

Posting each message under its own id would keep them all, but it would fill the shade with entries from one person. It would also break the rule in the header comment that a sender has one slot. I want to keep that slot and make its content richer. `Notification.InboxStyle` is the platform's form for this: a collapsed notification that expands into a short list of lines.

The harder question is where to remember the earlier summaries. A map from `uid` to summaries inside `ImNotificationManager` is the obvious choice, but it would have to learn when a notification is tapped or swiped away. That needs a delete intent with a receiver, and some hook for the tap as well. Such a map would also be lost if the process died while the notification stayed up. Storing the summaries in the notification's own extras avoids all of this, because they live exactly as long as the notification does. `NotificationManager.activeNotifications` gives them back on the next message, and a dismissed notification simply is not found.

`activeNotifications` exists from Android 6.0, so the lookup returns null below that version. There the list and the count are not attached either, and the newer message replaces the older one as it does now. I prefer that to a second, memory-based mechanism for old devices, which would bring back the bookkeeping I have just ruled out. The header comment has to state this difference, since its present wording says that newer messages always replace the slot.

With the new code, "hi" from 42 finds no notification, so `summaries` is ["hi"] and `messageCount` is 1. Only the extras are added, with no style and no number, so the notification looks as it does today. "are you there?" then finds the extras, `summaries` becomes ["hi", "are you there?"] and `messageCount` becomes 2. The notification now gets an `InboxStyle` with both lines, oldest first, and `setNumber(2)`.

The list needs a limit, because an expanded notification has little room and the extras travel to the system with each `notify`. I keep the newest five summaries and count every message separately. After seven messages the list holds the third to the seventh, `messageCount` is 7, and the summary text is "+2" for the two that no longer fit. A plain "+2" also needs no translated string. `setNumber` receives the full 7, which launchers may use for the app's badge, so some users will probably see a higher badge number than before.

The lookup matches on the id and on a null tag, which is how `notify` with two arguments posts. Other code in the app might use the same number for a different notification. The extras use keys of their own, so a foreign notification yields no summaries and a count of 0, and the new message starts a list of its own. That is why I do not read back the standard text extras, which would mix unrelated text into the chat list.

Two situations remain imperfect. If messages arrive in very quick succession, some Android versions may not yet report the notification that was just posted. In that case the list starts over with the newest message, which is no worse than today's replacement. And if the user opens the app without touching the notification, it probably stays in the shade, so a later message joins a list that includes messages already read. That list still reflects what the shade was showing, so I accept it here.

Callers are unaffected. `TCPrivateChatMgr` calls `showNotification` with the app context and a message, and the signature stays the same. The `PendingIntent` still uses `uid` as its request code with `FLAG_ONE_SHOT`, and the notification id does not change either. The comment above `notify` does have to change, because a second message from sender 42 now extends the first notification's content.

A test on Android 6.0 or later should pin down four cases. One message gives a notification without an inbox list. Two messages from the same sender give one notification with two lines in order of arrival and a number of 2. Seven messages give five lines and "+2". Cancelling the notification between two messages gives a count of 1 again. It is also worth checking that senders 42 and 43 never see each other's summaries, and that a device below 6.0 still shows only the latest message.

@@ -4,7 +4,9 @@
  * summary and a numeric sender id; otherwise it is handed to RoomWindowManager.showMessage and
  * then turned into a notification that opens PrivateChatActivity with a PrivateChatListModel of
  * the sender. The parsed sender id is used as both the PendingIntent request code and the
- * notification id, so each sender has one notification slot that newer messages replace.
+ * notification id, so each sender has one notification slot. While that slot is still in the
+ * shade, a newer message joins it: the notification keeps the recent summaries and the message
+ * count in its extras and expands to a list. Before Android 6.0 a newer message replaces it.
  */
 package com.dramevik.chat.peiliao.mgr
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import com.dramevik.chat.R
 import com.dramevik.chat.activity.PrivateChatActivity
@@ -26,6 +29,13 @@
 import com.tencent.imsdk.TIMMessage
 
 object ImNotificationManager {
+
+    // Extras kept on each notification and read back when the same sender writes again.
+    private const val EXTRA_SUMMARIES = "imSummaries"
+    private const val EXTRA_MESSAGE_COUNT = "imMessageCount"
+
+    // An expanded notification lists at most this many summaries, the newest ones.
+    private const val MAX_SUMMARIES = 5
 
 
     fun showNotification(context: Context, msg: TIMMessage) {
@@ -61,6 +71,16 @@
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Start from what the sender's notification already lists, if it is still in the shade.
+        val shownExtras = findShownExtras(mNotificationManager, uid)
+        val summaries = ArrayList<String>()
+        shownExtras?.getStringArrayList(EXTRA_SUMMARIES)?.let { summaries.addAll(it) }
+        summaries.add(message.summary.toString())
+        while (summaries.size > MAX_SUMMARIES) {
+            summaries.removeAt(0)
+        }
+        val messageCount = (shownExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+
         val builder = Notification.Builder(context)
         val notificationIntent = Intent(context, PrivateChatActivity::class.java)
         // The sender's face URL, id and name travel to PrivateChatActivity under the extra key
@@ -79,6 +99,8 @@
             )
             .setWhen(System.currentTimeMillis())
 
+        listSummaries(builder, summaries, messageCount)
+
         // From Android 8.0, a notification without a channel is not shown. Creating the "qiliaoIm"
         // channel again on every call is harmless because an existing channel keeps its current
         // settings.
@@ -95,9 +117,44 @@
         }
 
         val notification = builder.build() // 获取构建好的Notification
-        // Same id as uid, so a second message from sender 42 replaces the notification shown for
-        // the first.
+        // Same id as uid, so a second message from sender 42 updates the notification shown for
+        // the first instead of adding another one.
         mNotificationManager.notify(Integer.parseInt(message.senderId), notification)
     }
 
+    // Extras of the notification in the shade under this id, or null if there is none. Android
+    // before 6.0 cannot be asked, so the result there is always null.
+    private fun findShownExtras(manager: NotificationManager, id: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification?.extras
+    }
+
+    private fun listSummaries(builder: Notification.Builder, summaries: ArrayList<String>, messageCount: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_SUMMARIES, summaries)
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+        builder.addExtras(extras)
+
+        // A lone message needs no list.
+        if (messageCount < 2) {
+            return
+        }
+        val style = Notification.InboxStyle()
+        for (summary in summaries) {
+            style.addLine(summary)
+        }
+        // "+2" means that two older messages no longer fit in the list.
+        if (messageCount > summaries.size) {
+            style.setSummaryText("+" + (messageCount - summaries.size))
+        }
+        builder.setStyle(style).setNumber(messageCount)
+    }
+
 }
